When a conversation's users do not contain exactly one id other than the current user's, or are missing, a recycled row keeps showing the previous person. Such rows should be emptied like rows whose user is not found, and a tap should always open the chat the row was bound for.

The row's other participant comes from `conversation.users!!.single { it != SessionState.chatId!! }`. `single` throws when no id matches or when several do, and `!!` throws when `users` is null. As the comment above that line says, the catch then leaves the row with its previous binding. In a recycled row, that means the previous person's name and picture stay, probably together with the tap that opens that person's chat. A missing profile is already treated better: the `?: run` branch empties the row and returns. A conversation without an identifiable participant has just as little to show, so it belongs in the same branch.

I use `users?.singleOrNull` and fetch the profile only when there is an id. One condition then covers both a null `endUserId` and a null `endUser`, and leads into the existing clearing code. Clearing the row in the catch would be the other option, but it would also wipe rows after unrelated failures, such as an exception thrown by the fetch, and it would keep using an exception for an ordinary data case. Picking the first differing id instead would guess a participant when there are several. The explicit check of `endUserId` also lets the compiler treat it as non-null further down, including inside the click listener.

The listener repeats the `single` lookup at tap time. By then the surrounding function has finished, so its catch no longer helps, and a `users` list that has changed since binding could throw or yield a different id from the profile on screen. Passing the already resolved `endUserId` to `onConversationBound` removes both risks. For an unchanged list and session, the callback gets the same id as today.

Take `chatId` "a" and a row that last showed someone else. With `users` as ["a", "a"], `single` throws today and the old name stays; with the new lines `endUserId` is null, no profile is fetched and the name becomes "". The list ["a", "b", "c"] behaves the same way in both versions, because two ids differ. With ["a", "b"], both versions fetch "b". A test should bind a used row with each of these lists and with null `users`, and should also change `users` between binding and tap to check that "b" is still passed. A null `chatId` still throws on a non-empty list, which I leave alone because it is a session problem and not a fault in the conversation.

@@ -24,12 +24,13 @@
     viewHolder: ConversationAdapter
 ) {
     try {
-        // single throws unless exactly one id differs from the current user, as in ["a", "a"] when
-        // the user is "a". The catch below then leaves the row with its previous binding.
-        val endUserId = conversation.users!!.single { it != SessionState.chatId!! }
-        // With no user found, the row is emptied, so a recycled row keeps neither the previous
-        // user nor a tap that opens their chat.
-        val endUser = FirestoreUtils.getFirestoreUser(endUserId) ?: run {
+        // singleOrNull gives null unless exactly one id differs from the current user, as in
+        // ["a", "a"] or ["a", "b", "c"] when the user is "a". There is then no one to fetch.
+        val endUserId = conversation.users?.singleOrNull { it != SessionState.chatId!! }
+        val endUser = endUserId?.let { FirestoreUtils.getFirestoreUser(it) }
+        // With no single other participant, or no user found for that id, the row is emptied, so
+        // a recycled row keeps neither the previous user nor a tap that opens their chat.
+        if (endUserId == null || endUser == null) {
             itemHolder.nameView.text = ""
             Glide.with(viewHolder.context).clear(itemHolder.profileImage)
             itemHolder.onlineStatus.setVisibility(View.GONE)
@@ -57,7 +58,8 @@
             if (viewHolder.openLayout?.openStatus == SwipeLayout.Status.Open) {
                 viewHolder.openLayout?.close()
             } else {
-                val chatUserId = conversation.users!!.single { it != SessionState.chatId!! }
+                // The id passed on is the one the row was bound with, so the chat that opens
+                // matches the user shown even if the conversation's users have changed since.
                 // The online flag comes from the dot's visibility at tap time, not from the
                 // profile again.
                 val onlineStatus =
@@ -65,7 +67,7 @@
                 // The unread count is passed only when the current user is the conversation's
                 // unreadUser. Three unread ids give 3 for this user and 0 for anyone else.
                 viewHolder.onConversationBound?.invoke(
-                    chatUserId,
+                    endUserId,
                     itemHolder.nameView.text.toString().trim(),
                     endUser.profile_pic ?: "",
                     onlineStatus,
